When an express native ad load succeeds, the load callback wraps every ad the SDK returns and hands the whole list to the adapter. There is no way to say "keep at most N". If the SDK returns more ads than a placement can show, the extras are still wrapped and stored, and their resources are held for nothing. Placements should be able to set an optional upper limit on how many ads one load keeps. Any surplus ads should be released straight away. Existing callers that set no limit must keep getting every ad, exactly as today.

Today `onNativeExpressAdLoad` takes a non-empty `dataList` and works through it in a fixed order. It sets status 2 and reports "04". It then wraps every `TTNativeExpressAd` in an `ExpressNativeAdInstance` and stores that list with `setNativeADData`. Next it fires an event of type 1 carrying the adapter, and finally sets status 3. The list is built with capacity `dataList.size()` and a for-each loop over the whole input. Whatever count the SDK returns becomes the count the adapter holds. The listener offers no way to bound it.

That is the gap. A placement that can only show one or two ads has no say in how many instances it ends up with. Every surplus ad still gets an instance whose event listener is the adapter. The underlying express ad is never released because nothing ever renders or destroys it. The listener is also the natural place to bound this. It is the one spot where SDK objects become instances, so trimming here keeps unwanted instances from ever being created.

I want the limit to be optional and off by default. The adapter builds the listener with the two-argument form, `new ExpressLoadListener(this, listener)`, and that call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `maxAdCount`. The old form passes 0, and 0 or any negative value means "keep every returned ad". That leaves the present behaviour as the default without a sentinel that could clash with a real cap. The value is stored in a final field next to `adapter` and `listener`, matching how those two are held.

I considered trimming after wrapping, for example by taking a sub-list of the built list before `setNativeADData`. That would still construct instances for ads that are then thrown away. I also considered simply ignoring the tail of `dataList`. That leaves the extra `TTNativeExpressAd` objects alive with nobody responsible for them. Instead I compute a `keepCount` up front: the list size, lowered to `maxAdCount` when a positive cap is set and the list is longer. I size the `ArrayList` to that count and loop by index up to it.

Before that list is built, ads past `keepCount` are destroyed with `destroy()` on `TTNativeExpressAd`, skipping any null entry, so their resources go back to the SDK. A line goes out through `LogUtil.e` under the same tag the file already uses, giving the returned count and the kept count. A trimmed result then leaves a trace next to the existing failure lines. The message uses `%d`, so I put the same `@SuppressLint("DefaultLocale")` on `onNativeExpressAdLoad` that `onError` already carries. The header comment currently says each returned ad is wrapped, which stops being true once a cap applies. I update it to mention the optional cap and that surplus ads are destroyed and dropped.

Everything else in the success path stays in place. Status 2 and the "04" report still come before the list is built. The adapter is still passed twice to each instance. The type-1 event still carries the adapter, and status 3 is still set after `listener.onEvent` returns. The empty-list branch and `onError` are untouched. A cap can never turn a non-empty result into an empty one: `keepCount` is at least 1 whenever the list is non-empty and the cap is positive. So the "ad data is empty" error keeps meaning what it means now.

An example with `dataList` holding three ads and the listener built by the two-argument constructor: `maxAdCount` is 0, so `keepCount` stays 3. Three instances are stored, nothing is destroyed, and nothing extra is logged, which is identical to today. With the same three ads and a listener built with `maxAdCount` 1, `keepCount` becomes 1. Only the first ad is wrapped and stored. The second and third get `destroy()`. The log reads "[TouTiao] express native ad load returned 3 ads, keeping first 1". The caller still receives one type-1 event with the adapter. With a cap of 5 and three ads, the cap is not reached, so behaviour matches the uncapped case.

Other callers could be taught to pass a cap later, probably from the adapter's own slot configuration. That is a separate decision and nothing here forces it. The adapter's `setNativeADData` is handed a shorter list in the capped case. That list has the same element type it already receives, so it should need no change, though it is worth checking that nothing there assumes the list length equals the requested count.

A test should pin down four cases. With no cap, a list of N ads yields N instances and no `destroy()` calls. With cap K smaller than N, exactly the first K ads are wrapped in order and the remaining N−K are each destroyed once. With a cap at or above N, nothing is destroyed. A null entry beyond the cap is skipped without throwing. The status sequence 2 then 3 and the single type-1 event should hold in all of these.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's express-ad load result for an ExpressTTNativeAdAdapter. Each returned
- * TTNativeExpressAd is wrapped in an ExpressNativeAdInstance, the list is stored on the adapter,
+ * TTNativeExpressAd, up to an optional maximum count, is wrapped in an ExpressNativeAdInstance;
+ * ads beyond that maximum are destroyed and dropped. The list is stored on the adapter,
  * and the AdEventListener gets an event of type 1 carrying the adapter. Errors and empty results
  * set status 4 and send an event of type 2 with an AdError.
  */
@@ -24,10 +25,17 @@
 class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     final ExpressTTNativeAdAdapter adapter;
     final AdEventListener listener;
+    /** Most ads to keep from one load; 0 or less keeps every returned ad. */
+    final int maxAdCount;
 
     ExpressLoadListener(ExpressTTNativeAdAdapter adapter, AdEventListener listener) {
+        this(adapter, listener, 0);
+    }
+
+    ExpressLoadListener(ExpressTTNativeAdAdapter adapter, AdEventListener listener, int maxAdCount) {
         this.adapter = adapter;
         this.listener = listener;
+        this.maxAdCount = maxAdCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -47,13 +55,30 @@
         }
     }
 
+    @SuppressLint("DefaultLocale")
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> dataList) {
         if (dataList != null && dataList.size() > 0) {
             adapter.setStatusCode(2);
             adapter.reportEvent("04");
-            List list = new ArrayList<>(dataList.size());
-            for (TTNativeExpressAd expressAd : dataList) {
+            int keepCount = dataList.size();
+            if (maxAdCount > 0 && keepCount > maxAdCount) {
+                keepCount = maxAdCount;
+            }
+            if (keepCount < dataList.size()) {
+                LogUtil.e("ValretixAds_ExpressTTNativeAdAdapter", String.format("[TouTiao] express native ad load returned %d ads, keeping first %d"
+                        , dataList.size(), keepCount));
+                // Ads beyond the maximum are never wrapped in an instance, so release them here.
+                for (int i = keepCount; i < dataList.size(); i++) {
+                    TTNativeExpressAd extraAd = dataList.get(i);
+                    if (extraAd != null) {
+                        extraAd.destroy();
+                    }
+                }
+            }
+            List list = new ArrayList<>(keepCount);
+            for (int i = 0; i < keepCount; i++) {
+                TTNativeExpressAd expressAd = dataList.get(i);
                 // The adapter is passed twice, as owner and as the instance's AdEventListener, so
                 // events from each instance come back through the adapter.
                 list.add(new ExpressNativeAdInstance(adapter, expressAd, adapter));
